A month can be created from its usual number, where 1 is January, but there is no way to get that number back from a month. Callers that want to write or display it have to take the zero-based calendar value and correct it themselves, which is easily forgotten and then silently gives the wrong month. Months should offer their 1-based number directly.

The opening comment says that the enum converts months to and from two integer schemes, but for the 1-based scheme it names only fromInt, which goes one way. The 0-based scheme has both toCalendarMonth and fromCalendarMonth. So a caller who holds an EMonth and needs the everyday number has only toCalendarMonth to reach for, and has to remember to add one.

Forgetting that is a quiet mistake. The comment on fromInt gives the example itself: 3 gives MARCH, whose toCalendarMonth() is 2. Passing that 2 back into fromInt yields FEBRUARY, a perfectly valid month, so nothing fails. Only January stands out, because its calendar value 0 lies outside 1 to 12 and fromInt returns null. The 1-based form matters in this program: InsuranceData builds a KvkValidityPeriod from EMonth.fromInt(month), and KvkValidityPeriod parses a month from the first two characters of a string the same way. Any code that has to produce such a number again probably needs exactly this missing direction.

I add toInt, named to pair with fromInt and placed directly before it. The short alternative is toCalendarMonth() + 1, and it would give the same results. I prefer an explicit switch because the class keeps its conversions as written-out tables, and the new one can then be checked against fromInt without going through the calendar scheme. It also keeps the unreachable fallback clean: the method above ends in return -1, and adding one to that would give 0, whereas toInt returns -1 itself, which fromInt answers with null. Using ordinal() would tie the number to declaration order, which I would rather not depend on. The price is some repetition, acceptable for a set of twelve that does not change.

With the new method, MARCH.toInt() is 3 while MARCH.toCalendarMonth() stays 2, and fromInt(MARCH.toInt()) comes back to MARCH. DECEMBER.toInt() is 12, where the calendar value 11 read as a 1-based number would mean November. Nothing existing changes its result: callers such as KvkValidityPeriod, which takes toCalendarMonth() for its own calculation, keep receiving the 0-based value. The Javadoc of toInt says outright that its result is not suitable for Calendar.MONTH, since two methods returning a plain int invite a mix-up in the other direction too. The opening comment has to name toInt beside fromInt, so that its claim of conversion both ways holds.

A test should run over all values() and assert that fromInt(month.toInt()) is the same constant, and that month.toInt() equals month.toCalendarMonth() + 1. The round trip catches a slipped line in the table, and the second check ties the two schemes together. Asserting JANUARY as 1 and DECEMBER as 12 literally is worthwhile as well, because it pins the ends of the range without relying on any other conversion.

@@ -1,6 +1,6 @@
 /*
  * Represents the twelve months with a German display name and a one-letter code. It converts them
- * to and from two integer schemes: 1-based months in fromInt, and the 0-based
+ * to and from two integer schemes: 1-based months in toInt and fromInt, and the 0-based
  * java.util.Calendar.MONTH values in toCalendarMonth, fromCalendarMonth and fromDate. fromDate
  * reads the month through a Calendar and passes it to fromCalendarMonth.
  */
@@ -93,6 +93,41 @@
     }
 
     /**
+     * Inverse of fromInt: the 1-based month number, so JANUARY gives 1 and DECEMBER gives 12. Not
+     * suitable for Calendar.MONTH, use toCalendarMonth there.
+     */
+    public int toInt() {
+        switch (this) {
+        case JANUARY:
+            return 1;
+        case FEBRUARY:
+            return 2;
+        case MARCH:
+            return 3;
+        case APRIL:
+            return 4;
+        case MAY:
+            return 5;
+        case JUNE:
+            return 6;
+        case JULY:
+            return 7;
+        case AUGUST:
+            return 8;
+        case SEPTEMBER:
+            return 9;
+        case OCTOBER:
+            return 10;
+        case NOVEMBER:
+            return 11;
+        case DECEMBER:
+            return 12;
+        }
+        // Not reachable, see toCalendarMonth.
+        return -1;
+    }
+
+    /**
      * Takes a 1-based month number: 3 gives MARCH, whose toCalendarMonth() is 2. Any value outside
      * 1 to 12 returns null.
      */
